When the goal unit picker is opened from the goal editor, the listener for its answer always lives as long as the activity. An editor that closes earlier is therefore still held by that listener and can still be handed a unit. Callers should be able to say whose lifetime the listener follows. Callers that say nothing keep the activity's lifetime. If the chosen owner is already destroyed, the picker should not open, because nobody could receive its answer. An answer left over from an earlier picker must never reach the next one that opens.

For any index that reaches the picker branch, the present code builds `GoalDialogCallback(dialog, 3)`, wraps it in a `CallbackResultListener` and registers it under "EditGoalUnit" with the activity as lifecycle owner. The comment above the registration says outright that it follows the activity and not the dialog. The fragment manager keeps that listener until the activity is destroyed or another listener takes the same key. So the callback, and the `EditGoalDialog` passed to it, stay reachable after the editor has closed, and an answer that arrives then is still delivered to it.

The remedy is an optional constructor parameter, `unitAnswerOwner`, of type `LifecycleOwner?` and defaulting to null. The registration uses `unitAnswerOwner ?: activity`. `setFragmentResultListener` already takes a lifecycle owner and drops the listener when that owner is destroyed, so I need no cleanup code of my own. The parameter goes last with a default, so Kotlin call sites that pass `dialog`, `setting` and `index` still compile and still get the activity.

I considered simply passing `dialog` as the owner. `EditGoalDialog` is probably a fragment and would then qualify, but this code does not establish that, and the existing comment reads like a deliberate choice. Switching every caller would also change who receives answers without anyone asking for it. Clearing the listener by hand when the editor closes is another route, but it would spread knowledge of the "EditGoalUnit" key to more places. Letting the caller name the owner keeps both the key and the registration here.

A shorter lifetime brings two cases that need handling. The first is an owner that is already destroyed when the action runs. The fragment library then ignores the registration, so the picker would open with no listener for this editor, or with an older listener still in place under the key. I check the state of `unitAnswerOwner` and skip the whole branch when it is `DESTROYED`, which ends the same way as having no current activity: nothing is shown and `Unit` is returned. The check looks only at an owner the caller supplied, so it never blocks the default case.

The second case is an owner that goes away while the picker is still open. The answer then finds no listener, and the fragment manager stores it under the key until one is registered and started. The next registration would receive that old unit before the user had picked anything. I therefore call `clearFragmentResult("EditGoalUnit")` just before registering. This must also happen when no owner is given, because a default registration can follow a scoped one. It is the one difference an existing caller could notice: a stored answer is now discarded instead of being delivered to the wrong editor.

Take index 1 with an editor that closes while the activity lives on. Under the present lines the listener remains, and a unit such as "km" answered afterwards still goes to the closed editor's callback. With that editor's lifecycle as `unitAnswerOwner`, the listener disappears with the editor and "km" is only stored. When a second editor opens its picker, "km" is cleared first, so its callback runs only for an answer given from then on. With `unitAnswerOwner` left null and nothing stored, index 1 registers on the activity exactly as it does today.

The header comment and the two comments in the branch have to describe the new rule, and the parameter's own comment should say that it has no effect on the number input. A test should pin down four things: the default registration still follows the activity, a supplied owner's destruction stops delivery, a destroyed owner means no picker is shown, and a result stored under "EditGoalUnit" beforehand never reaches the new callback. Whether each caller has a suitable owner to pass still has to be checked at the call sites.

@@ -2,13 +2,16 @@
  * Opens one of two editors for a goal count setting, chosen by index. Index 0 shows a number input
  * seeded with the current target and the habit's color. Index 1 opens a unit picker seeded with
  * the current unit and color, and listens for its answer under "EditGoalUnit". Both editors report
- * back through a GoalDialogCallback on the same dialog.
+ * back through a GoalDialogCallback on the same dialog. The unit listener lives as long as the
+ * current activity, unless the caller names another lifecycle owner for it.
  */
 package app.alarm.edit
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import dialogs.showDialog
 import life.enerjoy.alarm.schedule.edit.EditGoalDialog
 import listeners.CallbackResultListener
@@ -18,6 +21,11 @@
     val dialog: EditGoalDialog,
     val setting: MutableState<GoalCountSetting>,
     val index: Int,
+    /*
+     * Owner whose lifecycle limits how long the unit picker's answer is listened for. When null,
+     * the current activity is used. It has no effect on the number input.
+     */
+    val unitAnswerOwner: LifecycleOwner? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (index) {
@@ -38,15 +46,22 @@
                 val color = dialog.habitViewModel.color.value
                 val callback = GoalDialogCallback(dialog, 3)
                 // The unit picker is shown through the current activity's fragment manager; when
-                // no current activity is available, nothing is shown and Unit is still returned.
+                // no current activity is available, or the given unitAnswerOwner is already
+                // destroyed, nothing is shown and Unit is still returned.
                 val activity = ActivityTracker.currentActivity?.get() as FragmentActivity?
-                if (activity != null) {
+                val ownerDestroyed =
+                    unitAnswerOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+                if (activity != null && !ownerDestroyed) {
+                    val fragmentManager = activity.supportFragmentManager
                     val unitDialog = GoalUnitDialog()
-                    // The listener is registered before the picker is shown and is bound to the
-                    // activity's lifecycle rather than the dialog's.
-                    activity.supportFragmentManager.setFragmentResultListener(
+                    // An answer that found no listener stays stored under the key and would be
+                    // handed to the next listener, so it is dropped first.
+                    fragmentManager.clearFragmentResult("EditGoalUnit")
+                    // The listener is registered before the picker is shown and is bound to
+                    // unitAnswerOwner when one is given, otherwise to the activity's lifecycle.
+                    fragmentManager.setFragmentResultListener(
                         "EditGoalUnit",
-                        activity,
+                        unitAnswerOwner ?: activity,
                         CallbackResultListener(callback, 1),
                     )
                     val args = GoalUnitArgs(initUnit, color)
